The connect control panel always presents mute and hang-up as a pair. A screen where muting does not apply can hide the public mute icon, but the mute caption is private and stays behind under an empty space, while the hang-up button keeps its off-centre position. Callers need a supported way to leave muting out of the panel: icon and caption both disappear, and hang-up with its caption sits centred beneath the user's name. It should be possible to switch this while the panel is displayed. Panels that do not ask for it must look exactly as they do today.

The panel treats mute and hungUp as a fixed pair. onMeasure measures both icons and both captions every time, and onLayout places mute at 24% of the width, then muteText under it, then hungUp mirrored on the other side. Nothing in these steps asks whether muting is wanted, so a panel with only a hang-up button is not something the class can produce properly.

A caller can try, because mute is a public property and its visibility can be set to GONE. That hides only the icon. muteText is private, so the caller has no direct handle on it, and the word stays on screen beneath a gap. hungUp does not react either, because its left position is computed from the panel width and its own width, and its top is read from mute.top. The outcome is an orphaned caption on one side and a lone button on the other.

The values in the existing comments make this concrete. With a width of 1000 and buttons 168 wide, mute goes to x = 240 and hungUp to 1000 - 240 - 168 = 592. If a caller hides mute today, hungUp still sits at 592, so its centre is at 676 instead of 500, and the mute caption is still centred around 324 with no icon above it.

I want one switch on the panel that covers everything belonging to muting. A Boolean property called showMute, true by default, fits the way this class is used: callers already reach into its public members, and a property can be set either right after construction or later. Its setter changes the visibility of mute and muteText together, so the two cannot drift apart through this route. UserControlDialog creates the view with only a context and continues in an also block, so the constructor should keep its single parameter, and that block is a natural place to set the property.

One alternative is to make muteText public and let each caller hide both views. That spreads knowledge of the panel's structure to the callers, and it still leaves hungUp off centre, since a caller cannot influence onLayout. Another is to derive everything from mute.visibility inside onLayout. That would change what an existing assignment to that visibility does, and it would mean altering the caption's visibility during a layout pass, which tends to schedule further passes. An explicit property avoids both problems. Setting mute.visibility directly keeps its present effect, and I note on mute that showMute is the right way to leave the button out.

The vertical position needs care. hungUp takes its top from mute.top, so if mute is never laid out, that value is either 0 on a fresh view or left over from an earlier pass. Neither is a sound basis. I therefore compute the top once from name.bottom + 24.dp, which is the value mute is already given, and use it for both buttons. With mute present, hungUp should land where it does now, since mute.top is presumably just the y that was handed to the layout helper. The header comment says that hungUp copies mute's top and that mute must come first, so that sentence has to be corrected as well.

The 24% margin is currently calculated in two places, once for mute and once inside the expression for hungUp. I hold it in a local value so the mirrored position visibly depends on the same number. The conversion to Int happens at the same point as before, so no rounding changes: a width of 1000 still gives 240 and 592 for the pair.

In the branch without mute, hungUp uses parentCenterX(), which the avatar, the name and the cancel button already use. For the same example that should give (1000 - 168) / 2 = 416, so the button spans 416 to 584 and is centred on 500. A centred position is the same in both reading directions, so I do not pass the isRtl() flag there, just as name and cancel do without it. hangUpText is aligned to hungUp and placed 4.dp below it, so it follows the button in both cases and its line can stay outside the condition.

Measuring follows the same condition. A child that will be neither laid out nor drawn needs no measured size, so I skip mute and muteText in onMeasure while showMute is false. This is safe only if bringing them back triggers a new measure pass, because otherwise they would reappear with stale or zero sizes. The setter therefore calls requestLayout() on the panel. Changing a child to or from GONE already requests a layout by itself, but the explicit call states that hungUp's position depends on the property too.

Some sequences deserve thought. Setting showMute to false before the first layout means mute has never had a size, and nothing in the new branch reads one. Setting it back to true measures and places the pair as usual. Assigning the value it already has returns early, which avoids a pointless layout pass and also leaves alone any visibility a caller has set on mute directly. While the views are GONE they receive no touches, so a click listener attached to mute stays silent without being removed.

The property needs its place in the class chosen with initialisation in mind, but the constraint is mild. Its initial value is written straight to the backing field without running the setter, and the setter is only reachable once the object exists. I put it after mute and both captions, so the reader has already met every view it controls.

A test should measure and lay out the panel at a fixed width and pin down four things. By default, the left positions match the 24% arithmetic and both buttons share a top. With showMute false, mute and its caption are GONE, hungUp is centred, and its top is 24.dp below the name. Switching back to true restores the default positions. Finally, the centred position should be the same in a right-to-left layout, which also checks my assumption about parentCenterX().

@@ -3,7 +3,8 @@
  * each with a caption, and a cancel button at the bottom. onMeasure sizes every child, then claims
  * the full size passed in by the parent. onLayout places children from top to bottom, and most
  * positions come from a child laid out earlier. So the avatar must be placed before the background
- * and the name, the name before the buttons, and mute before hungUp, which copies mute's top.
+ * and the name, and the name before the buttons, which share one top below it. The mute button and
+ * its caption can be left out through showMute, and the hang-up button is then centred.
  */
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Unlike hungUp, no image is set in this class.
+     * Unlike hungUp, no image is set in this class. To leave the button out, use [showMute] rather
+     * than this view's own visibility, which neither hides the caption nor moves hungUp.
      */
     val mute = AppCompatImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -80,6 +82,23 @@
         addView(this)
     }
 
+    /**
+     * Whether the panel offers the mute button. True by default.
+     *
+     * When false, the button and its caption are both gone and hungUp is centred under the name.
+     * It can be changed while the panel is on screen.
+     */
+    var showMute: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val muteVisibility = if (value) View.VISIBLE else View.GONE
+            mute.visibility = muteVisibility
+            muteText.visibility = muteVisibility
+            // The position of hungUp depends on this value too, so lay out the whole panel again.
+            requestLayout()
+        }
+
     val cancel = AppCompatTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             context.resources.getDimensionPixelSize(R.dimen.sw_dp_300),
@@ -97,16 +116,20 @@
         backgroundView.autoMeasure()
         avatar.autoMeasure()
         name.autoMeasure()
-        mute.autoMeasure()
+        if (showMute) {
+            mute.autoMeasure()
+        }
         hungUp.autoMeasure()
         cancel.autoMeasure()
 
         // The two captions get at-most specs bounded by the parent's size instead of autoMeasure,
         // so their wrap-content text is limited to the panel's size.
-        muteText.measure(
-            MeasureSpec.getSize(widthMeasureSpec).toAtMostMeasureSpec(),
-            MeasureSpec.getSize(heightMeasureSpec).toAtMostMeasureSpec()
-        )
+        if (showMute) {
+            muteText.measure(
+                MeasureSpec.getSize(widthMeasureSpec).toAtMostMeasureSpec(),
+                MeasureSpec.getSize(heightMeasureSpec).toAtMostMeasureSpec()
+            )
+        }
         hangUpText.measure(
             MeasureSpec.getSize(widthMeasureSpec).toAtMostMeasureSpec(),
             MeasureSpec.getSize(heightMeasureSpec).toAtMostMeasureSpec()
@@ -126,19 +149,29 @@
         backgroundView.layout(0, avatar.measuredHeight / 2)
         name.layout(name.parentCenterX(), avatar.bottom + 10.dp)
 
-        // Mute's left position is 24% of the width; for example, a width of 1000px gives x = 240.
-        // The isRtl() flag is passed along with it.
-        mute.layout((measuredWidth * 0.24f).toInt(), name.bottom + 24.dp, isRtl())
-        muteText.layout(muteText.alignCenterX(mute), mute.bottom + 4.dp)
+        // Both buttons use this top, so hungUp does not depend on mute being laid out.
+        val buttonTop = name.bottom + 24.dp
 
-        // Mirrors mute, with the button's right edge 24% in from the right. For example, width
-        // 1000 and button width 168 give x = 1000 - 240 - 168 = 592. Both icons use the same size
-        // dimension, so each side gets a 240 margin.
-        hungUp.layout(
-            measuredWidth - (measuredWidth * 0.24f).toInt() - hungUp.measuredWidth,
-            mute.top,
-            isRtl()
-        )
+        if (showMute) {
+            // Mute's left position is 24% of the width; for example, a width of 1000px gives
+            // x = 240. The isRtl() flag is passed along with it.
+            val sideMargin = (measuredWidth * 0.24f).toInt()
+            mute.layout(sideMargin, buttonTop, isRtl())
+            muteText.layout(muteText.alignCenterX(mute), mute.bottom + 4.dp)
+
+            // Mirrors mute, with the button's right edge 24% in from the right. For example, width
+            // 1000 and button width 168 give x = 1000 - 240 - 168 = 592. Both icons use the same
+            // size dimension, so each side gets a 240 margin.
+            hungUp.layout(
+                measuredWidth - sideMargin - hungUp.measuredWidth,
+                buttonTop,
+                isRtl()
+            )
+        } else {
+            // The only button left goes in the middle, which is the same place in both reading
+            // directions, so no isRtl() flag is needed.
+            hungUp.layout(hungUp.parentCenterX(), buttonTop)
+        }
         hangUpText.layout(hangUpText.alignCenterX(hungUp), hungUp.bottom + 4.dp)
 
         // Anchored 20.dp above the bottom edge, independent of the content above it.
